Whenever the pull-to-refresh header changes state, it jumps instead of moving. Letting go of a short pull makes it vanish at once. Letting go past the threshold snaps it to its refresh height. Calling stopRefresh makes it disappear in a single frame. Each jump yanks the first rows of the list by up to the full header height.

The header should slide to its new height over a short time instead. A user who touches the list while the header is sliding back should be able to catch it and keep pulling. Turning pull-to-refresh off should still hide the header at once.

Everything the header shows comes from one number, the height in its layout params, and the only way that number changes is through setHeaderHeight. That method writes the new height directly. So each transition away from the finger is a single step. On ACTION_UP with a short pull, the header goes straight to 0. With a long pull, startRefresh sets it straight to headerContentHeight. In stopRefresh, it goes straight to 0. Because the header is row zero of the list, every row below moves by the same amount in the same frame. After a refresh that is a 56dp jump of the whole visible content.

I want those transitions animated, and I want the pull itself to stay as direct as it is now. The pull already follows the finger move by move, so it needs no smoothing. Only the moves the code makes on its own need to become gradual: collapsing after a short release, settling from the release height to the refresh height, and collapsing after stopRefresh.

The code already suggests the tool. There is one integer height, driven frame by frame, which is exactly what android.widget.Scroller is for. I start a scroll on its Y axis from the current height to the target. In an override of computeScroll, I read the current Y and pass it to the existing setHeaderHeight. That keeps the early return for an unchanged height, so frames that do not move the header cost no layout. A ValueAnimator would also work, but it adds an object per transition and an update listener. A Scroller is created once in the constructor with a DecelerateInterpolator, and it is simple to stop or finish on demand, which the touch handling needs. The list's own scrollY is never touched, so this cannot clash with how ListView scrolls its rows.

A private helper takes the target height. It first force-finishes any running settle. If the header is already at the target it stops there. Otherwise it starts a scroll for the difference and invalidates so computeScroll runs on the next frame; computeScroll then calls postInvalidate for as long as computeScrollOffset reports more to do.

A fixed duration would make a 10px hop as slow as a 300px one, so the duration grows with distance. It is the absolute distance times MAX_SETTLE_DURATION divided by twice headerContentHeight, clamped between MIN_SETTLE_DURATION (150ms) and MAX_SETTLE_DURATION (400ms).

With density 2, headerContentHeight is 112px. A release at 80px collapses today in one frame. With the new helper, 80 * 400 / 224 is 142, which clamps up to 150ms. A release at 300px today becomes 112px at once and calls onRefresh. Now onRefresh is called just the same, but the header slides from 300 to 112 over 188 * 400 / 224, which is 335ms. A later stopRefresh takes the header from 112 to 0 in 200ms instead of one frame. Any distance of 224px or more gets the full 400ms.

Touch handling is where an animation can go wrong. If the user puts a finger down while the header is sliding back to 0, the slide should stop where it is. The pull branch in ACTION_MOVE reads the current height as shown and continues from there. So ACTION_DOWN stops the settle, but only when no refresh is running. During a refresh the only settle is the one toward headerContentHeight. The pull branch ignores touches while refreshing, so stopping that settle would leave the header stuck at some height between the release point and the refresh height.

ACTION_DOWN alone is not enough. When a row consumes the down event, the list may first see the gesture at an ACTION_MOVE, after intercepting it. So the pull branch in ACTION_MOVE also stops the settle before it writes its own height. Otherwise the finger and the scroller would both set the height on alternate frames.

Stopping a settle leaves the header at whatever height computeScroll last applied. That height is what the layout params hold, so the next shown value is consistent with it.

A catch with no movement is also covered. If the finger goes down and up again, ACTION_UP sees a height above 0 and below the threshold. It starts a new slide to 0 and still rewrites the event as ACTION_CANCEL. This matches what happens today for any release with the header partly open.

setPullRefreshEnable(false) must keep hiding the header at once. A settle still running afterwards could otherwise set a non-zero height again on a list that no longer allows refresh. So that path stops the scroller before its direct setHeaderHeight(0). Callers that only pass true see no difference.

stopRefresh changes only its final step: it slides to 0 instead of jumping. Its comment says it runs even when not refreshing, so a partly pulled header also collapses, and that stays true, now with a slide. The spinner and text still reset immediately as before. The one caller-visible difference is that the header reaches height 0 a few hundred milliseconds after stopRefresh returns rather than during it.

Another frame-related case is the list leaving the window mid-settle. Detached views get no more draw passes, so computeScroll would never finish the job, and the header could come back half open. Overriding onDetachedFromWindow to call abortAnimation, which moves the scroller to its final position, and then apply that height, finishes the transition at once.

The comments that describe instant behaviour have to change with it. The file header says the header collapses or locks on release. The constructor says the height is the only thing the pull changes. stopRefresh says the header goes away. startRefresh says the header is held until stopRefresh sets it back to 0. Each of these now describes a slide or settle instead.

A test should pin down a few things. With density 2, a release at 300px calls onRefresh once and leaves the header at exactly 112px after the scroller finishes. An ACTION_DOWN during that settle must not stop it short of 112. An ACTION_DOWN during a collapse must leave the height unchanged, and a following move of +36px must add 20px to it. Calling setPullRefreshEnable(false) mid-settle must leave the height at 0 for good. A detach mid-settle must leave the header at its target height.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh works by changing the height of a header row that starts at zero: finger moves
- * near the top grow or shrink it, and on release it either collapses or locks at its content
- * height while a refresh runs. Load-more starts from a footer tap or when scrolling stops with the
+ * near the top grow or shrink it, and on release it either slides back to zero or settles at its
+ * content height while a refresh runs, sliding away again when the refresh ends. Only the finger
+ * moves the header directly; every other change of height is animated over a few frames so the
+ * rows below never jump. Load-more starts from a footer tap or when scrolling stops with the
  * footer in view. The flags refreshing and loadingMore stop a second request of the same kind, and
  * a load-more is never started during a refresh. The list registers itself as its own scroll
  * listener and passes every callback on to the one the caller sets.
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdResourceUtil;
@@ -37,6 +41,13 @@
 
     /** Finger travel per pixel of header shown, so the pull feels heavy. */
     private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * Longest time, in ms, the header takes to settle after a release or stopRefresh. A move of
+     * twice the header content height or more takes this long.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    /** Shortest settle time, in ms, so a small hop is still seen as motion rather than a jump. */
+    private static final int MIN_SETTLE_DURATION = 150;
 
     private IXListViewListener listener;
     /**
@@ -67,6 +78,11 @@
      * Screen Y of the previous touch event; -1 means no gesture is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Drives the header height on its Y axis while it settles after a release, at the start of a
+     * refresh and after stopRefresh. The list's own scroll position is never touched by it.
+     */
+    private final Scroller headerScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -76,6 +92,7 @@
         super(context, attrs);
         // Needed before the header is built, since it sizes the header content.
         headerContentHeight = dp(56);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new LinearLayout(context);
         // Bottom gravity keeps the content at the header's lower edge, so a growing pull reveals
@@ -89,7 +106,8 @@
         headerContent.addView(headerSpinner, new LinearLayout.LayoutParams(dp(24), dp(24)));
         headerContent.addView(headerText);
         header.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerContentHeight));
-        // Height 0 hides the header; its height is the only thing the pull changes.
+        // Height 0 hides the header; its height is the only thing the pull and the settle
+        // animation change.
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
 
@@ -127,8 +145,10 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
-            // Turning refresh off also drops an ongoing refresh and collapses the header.
+            // Turning refresh off also drops an ongoing refresh and collapses the header at once.
+            // A settle still running would otherwise open it again on later frames.
             refreshing = false;
+            stopHeaderSettle();
             setHeaderHeight(0);
         }
     }
@@ -142,15 +162,16 @@
         showFooterIdle();
     }
 
-    /** Ends a refresh: the header goes away. */
+    /** Ends a refresh: the header slides away. */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             headerSpinner.setVisibility(GONE);
             setHeaderText("zenriza_pwrd_refresh_pull");
         }
-        // Runs even when not refreshing, so a partly pulled header also collapses.
-        setHeaderHeight(0);
+        // Runs even when not refreshing, so a partly pulled header also collapses. The height
+        // reaches 0 over the following frames, not before this returns.
+        settleHeaderTo(0);
     }
 
     /** Ends a load-more: the footer offers more again. */
@@ -171,6 +192,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // Catching the header while it slides back leaves it where it is, so the pull can
+                // go on from there. A settle towards the refresh height is left to finish, since
+                // no pull happens during a refresh.
+                if (!refreshing) {
+                    stopHeaderSettle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no tracked down seeds lastY from itself, so its delta is 0 rather
@@ -186,6 +213,9 @@
                 // text. About 202px of travel is needed to pass 112.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (delta > 0 || shown > 0)) {
+                    // The down may have gone to a row, so a slide can still be running here; the
+                    // finger takes over from the height it last gave.
+                    stopHeaderSettle();
                     setHeaderHeight(Math.max(0, (int) (shown + delta / PULL_RESISTANCE)));
                     setHeaderText(header.getLayoutParams().height > headerContentHeight
                             ? "zenriza_pwrd_refresh_release" : "zenriza_pwrd_refresh_pull");
@@ -202,11 +232,11 @@
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && header.getLayoutParams().height > 0) {
                     // Released past the threshold starts a refresh; otherwise the header
-                    // collapses.
+                    // slides back to 0.
                     if (header.getLayoutParams().height > headerContentHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeaderTo(0);
                     }
                     // A pull only refreshes: the list sees it cancelled, not as a tap on a row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -239,8 +269,9 @@
 
     private void startRefresh() {
         refreshing = true;
-        // The header is held at its content height until stopRefresh sets it back to 0.
-        setHeaderHeight(headerContentHeight);
+        // The header settles from the release height to its content height and is held there
+        // until stopRefresh slides it back to 0.
+        settleHeaderTo(headerContentHeight);
         headerSpinner.setVisibility(VISIBLE);
         setHeaderText("zenriza_pwrd_refresh_loading");
         if (listener != null) {
@@ -276,6 +307,51 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            // Asks for the next frame until the scroller reports the settle finished.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a running settle jumps to its end instead of leaving
+        // the header halfway.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its present height to target. The time grows with the distance and
+     * stays between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION: with density 2, going from 112 to
+     * 0 takes 112 * 400 / 224 = 200ms.
+     */
+    private void settleHeaderTo(int target) {
+        int from = header.getLayoutParams().height;
+        // A new target replaces any settle still running, even when no move is needed.
+        headerScroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        int distance = target - from;
+        int duration = Math.abs(distance) * MAX_SETTLE_DURATION / (headerContentHeight * 2);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    private void stopHeaderSettle() {
+        // Leaves the header at the height the last frame gave it.
+        headerScroller.forceFinished(true);
+    }
+
     private void setHeaderText(String name) {
         headerText.setText(ZenriZaPwrdResourceUtil.getString(getContext(), name));
     }
